When location is off, the home screen sends the user to the system location settings, but coming back does nothing. The provider states read at startup stay in place, and no position is fetched. Even when a fetch does run, a device with no remembered position leaves the compass screen with its old coordinates.

Returning from the location settings with location switched on and permission granted should pick up the position straight away. When no last known position exists, the app should ask for a current one, for a limited time only, and stop asking when the home screen is destroyed.

The home screen offers to open the location settings, and then ignores the outcome. settingsLauncher is registered with an empty result callback, so when the user returns after switching location on, no code runs in response. The comment beside the launch call says as much: coming back from settings triggers nothing there.

Two pieces of stale state sit behind this. gpsEnabled and networkEnabled are filled once in onCreate, and the comment above them states that turning a provider on afterwards does not change them. The permission result handler then branches on the same two fields, so a grant that arrives after a trip to settings can still raise the settings dialog although location is already on.

Fetching again on return is necessary but not sufficient. fetchLastLocation relies on lastLocation, which is a cached fix and can be null. Right after location has been off, an empty cache is quite likely, and the success listener does nothing with a null. A return handler that only called fetchLastLocation would therefore often leave CompassAndMapActivity with its earlier coordinates, which is the very case the settings dialog exists to resolve. I want a null result to lead to one request for a current position.

The class already holds most of what that needs. locationCallback is a LocationSaver, and that class writes the newest location into the same CompassAndMapActivity fields as fetchLastLocation. Using it as the receiver means there is one way of storing a live fix, and no second callback with its own copy of the assignments. The request goes to the fused client the screen already owns, so LocationRequest is the only new import.

For the moment of return I prefer the launcher's own callback to onResume. The screen resumes for many reasons, including after every feature screen and every permission prompt, and a location fetch each time would be more than anyone asked for. The callback runs only when the settings screen opened from this dialog closes. It re-reads the providers, and fetches when permission is held and at least one provider is on. The activity result carries nothing useful, because that settings page does not report what the user toggled, so I ignore the result and ask LocationManager instead.

Take a user who has granted permission and starts with both providers off. Today gpsEnabled and networkEnabled are false, the user turns location on, returns, and both fields are still false with nothing fetched. With the new behaviour the return reads, say, gpsEnabled as true and networkEnabled as true, and fetchLastLocation runs. If lastLocation is null, a single update is requested, and a fix of latitude 48.2 and longitude 16.4 ends up in CompassAndMapActivity. If instead the cache holds 51.5 and -0.1, those values are stored exactly as they are now and no request is made.

If the user comes back without switching anything on, both flags read false again and the handler does nothing. I deliberately do not show the dialog a second time there, because someone who has just looked at the switch and left it off would be caught in a loop. The same silence applies when permission is missing: the handler checks hasLocationPermission first, so closing a settings page never causes a permission prompt.

The one-time request needs limits, since a high accuracy request indoors may never produce a fix. I set it to a single update with a one second interval, and let it expire after 30 seconds, kept as a named value in seconds multiplied by 1000. I choose high accuracy because the coordinates feed a compass and map screen, where a rough position is probably of little help. I use the create() and setter form of LocationRequest, which the library still supports alongside its newer builder, so this does not depend on how recent the location dependency is.

Lifecycle matters in two places. A pending request should not outlive the screen, so onDestroy removes locationCallback from the client next to the other listener clean-up; removing a callback that was never registered is harmless. The lastLocation listener is not tied to the activity, though, and can fire after onDestroy has run. For that reason the null branch checks isDestroyed before it asks for an update. Moving on to a feature screen does not cancel the request unless the home screen is destroyed, which is what I want, since the compass screen is where the coordinates are used.

The null handling lives in fetchLastLocation rather than in the return handler, so it also applies at startup and after a permission grant. That is a wider effect, but the gap is the same in all three cases and splitting it would leave two of them unsolved. StartOrCameraClickListener also calls showLocationSettingsDialog, and it gains the return behaviour without any change on its side, because the launch goes through the same launcher.

gpsEnabled and networkEnabled remain public fields with the same meaning, as other classes probably read them. Reading them moves into one small function used by both onCreate and the return handler, so the two cannot drift apart. The permission result handler keeps its branch as it is and simply sees the values read last. Several comments become false with this change, namely the ones about the empty callback, the single provider read, the flags read in onCreate and the null result, and each has to be corrected along with the code.

A test should pin down the return path: with permission granted and a provider turned on between launch and return, the flags are true and lastLocation is queried; with providers still off, neither a query nor a dialog follows. A second test should feed a null lastLocation and expect exactly one requestLocationUpdates call, and a third should feed a cached location and expect none. It is also worth checking that destroying the activity calls removeLocationUpdates, and that a null arriving after that point starts no request.

@@ -46,6 +46,7 @@
 import com.google.android.gms.internal.ads.qt
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.database.DataSnapshot
@@ -88,13 +89,18 @@
      * location one.
      */
     private val otherPermissionRequestCode = 22
-    // Callback for handling location updates
+    /**
+     * Seconds a one-time location request may run before it is given up; requestFreshLocation
+     * multiplies it by 1000, so 30 gives an expiry of 30000 ms.
+     */
+    private val freshLocationTimeout = 30L
+    // Callback that receives the one-time update asked for by requestFreshLocation
     private val locationCallback = LocationSaver()
-    // Launcher for the location settings screen
+    // Launcher for the location settings screen; closing that screen checks the providers again
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { }
+        ) { onLocationSettingsClosed() }
     // Define the ping command
     private val pingCommand = "ping -c 1 google.com"
     // Binding object for the main activity layout
@@ -397,10 +403,9 @@
         // Initialize location manager and fused location client
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Provider states are read only here; onRequestPermissionsResult reuses these values, so
-        // turning a provider on in settings afterwards does not change them.
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // Provider states are read here and again when the location settings screen closes;
+        // onRequestPermissionsResult reuses whichever values were read last.
+        readProviderStates()
         ProgressDialog(this)
         // With permission and both providers off, the settings dialog appears; with permission and
         // either provider on, the last location is fetched; without permission, it is requested
@@ -486,6 +491,8 @@
         helper.appUpdateManager?.unregisterListener(helper.installStateUpdatedListener)
         // Likewise the ad settings listener, so later changes no longer reach this screen.
         adConfigListener?.let { adConfigRef.removeEventListener(it) }
+        // A one-time location request may still be waiting for its fix; it ends with the screen.
+        mFusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     override fun onResume() {
@@ -696,8 +703,9 @@
             object : DialogAction {
                 override fun onPositive() {
                     // The positive action opens the system location settings through
-                    // settingsLauncher, whose result callback is empty, so coming back from
-                    // settings triggers nothing here.
+                    // settingsLauncher, whose result callback reads the provider states again and
+                    // fetches the location if one of them is now on. If both are still off, this
+                    // dialog is not shown a second time.
                     settingsLauncher.launch(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
                 }
 
@@ -716,8 +724,8 @@
         if (requestCode == locationPermissionRequestCode) {
             // Handle location permission request result
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // After a grant this repeats the onCreate choice, using the provider flags read
-                // there.
+                // After a grant this repeats the onCreate choice, using the provider flags as they
+                // were last read, in onCreate or on return from the location settings.
                 if (! gpsEnabled && ! networkEnabled) {
                     showLocationSettingsDialog()
                 }
@@ -794,15 +802,49 @@
             requestLocationPermission()
         } else {
             // lastLocation returns a cached fix without a new request and can be null when none
-            // exists; a null result leaves CompassAndMapActivity's earlier coordinates as they
-            // were.
+            // exists, as may happen right after location is switched on; a null result asks for
+            // one current fix, unless this screen has been destroyed in the meantime.
             mFusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     CompassAndMapActivity.longitude = location.longitude
                     CompassAndMapActivity.latitude = location.latitude
-                }
-            }
-        }
+                } else if (! isDestroyed) {
+                    requestFreshLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a single current position, which locationCallback stores in CompassAndMapActivity.
+     * The request ends after one update, after freshLocationTimeout seconds or in onDestroy,
+     * whichever comes first. Only fetchLastLocation calls this, after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000)
+            .setNumUpdates(1)
+            .setExpirationDuration(freshLocationTimeout * 1000)
+        mFusedLocationClient.requestLocationUpdates(
+            locationRequest, locationCallback, Looper.getMainLooper()
+        )
+    }
+
+    // Function to pick up the location once the user returns from the location settings
+    private fun onLocationSettingsClosed() {
+        readProviderStates()
+        // Without permission, or with both providers still off, the user is not asked again.
+        if (hasLocationPermission() && (gpsEnabled || networkEnabled)) {
+            fetchLastLocation()
+        }
+    }
+
+    // Function to read whether the GPS and network providers are switched on
+    private fun readProviderStates() {
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     // Class for handling location updates
